When the user denies the phone permission on the start screen, the only choice left is a button that closes the app, and the message says to reopen the app to grant it. If the user has also chosen "don't ask again", reopening never works: the request is refused at once and the user is stuck in the same loop. And after a grant, pressing Back from the main screen returns to an empty start screen. We want a denied user to be able to try again, or, when the system will no longer ask, to be taken to the app's settings and let in on return. Back should never land on the empty start screen.

Today onCreate checks READ_PHONE_STATE on API 23 and later. When it is missing, onCreate shows a non-cancelable dialog whose 確定 button calls ActivityCompat.requestPermissions with code 100. onRequestPermissionsResult handles case 100 in two branches. On a grant it builds an Intent for MainActivity and starts it. On a denial it prints a log line and shows another non-cancelable dialog. That dialog's only button calls finish().

The grant branch has a plain gap. The two direct paths in onCreate call finish() after startActivity, and the comment there says that this drops the screen from the back stack. The grant branch does not. StartMain therefore stays under MainActivity. Its first dialog was already dismissed by the button click, so pressing Back from MainActivity lands on an empty activity with nothing to press. The same three lines that build and start the intent appear three times, and only two of the copies finish. I am replacing all three with one openMain() helper that starts MainActivity and then finishes. This way the back-stack behaviour cannot drift between paths again.

The denial branch is the larger problem. It treats every denial as final, but the platform has two kinds. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and another request would show the system prompt again. Forcing the user to close and reopen the app just to see that prompt is needless friction. After the user ticks "don't ask again", the rationale check returns false, and any later requestPermissions call comes straight back denied without showing anything. In that case the present advice in the message, to reopen the program and grant it, cannot work. Reopening runs onCreate, which shows the first dialog, and its request is denied at once. The user ends in the same closing dialog every time, with no path forward.

Here is what two inputs give. A plain first denial delivers grantResults = [-1], since PERMISSION_DENIED is -1. Today the user sees the closing dialog. Afterwards the rationale check is true, so the new code offers a 重新授權 button that requests again under code 100. The existing text about granting later stays as the message, and 確定 still closes. A denial with "don't ask again" also delivers [-1], but the rationale check is false. Today that looks the same as the first case and loops forever. The new code shows a message that directs the user to settings, with a 前往設定 button that opens the application details page.

The decision runs through a single showDeniedDialog(boolean canAskAgain) method. It builds the non-cancelable dialog with the same title and the same 確定 button that finishes. It then adds either the retry button or the settings button. I considered calling shouldShowRequestPermissionRationale inside the method itself. But the cancelled case needs different handling. The existing comment notes that a cancelled request gives an empty results array. A request that was interrupted was never answered, and right after it the rationale check may well be false even though asking again would work. Sending that user to settings would be wrong. So the caller in onRequestPermissionsResult computes canAskAgain as grantResults.length == 0 or the rationale check, and the method just trusts its argument.

Returning from the settings page brings back the same activity. No permission callback arrives, only onResume. Without more work the user would grant the permission in settings, press Back, and find this screen with its dialog gone, since clicking a dialog button dismisses it. I add a waitingForSettings flag that is set just before the settings intent is started. A new onResume override checks the flag, clears it so the check runs only once per trip, and re-reads the permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls openMain(). If not, it shows the denial dialog again, using the current rationale answer, so the user can try settings again or close.

Other events also trigger onResume: the first launch, and the return from the system permission prompt, which arrives after onRequestPermissionsResult. The flag is false in those cases, so onResume does nothing and the existing flow is undisturbed. I chose a flag over re-checking the permission unconditionally in onResume. An unconditional check would race the first dialog on launch, because onCreate has already shown it, and it would open a second dialog after every system prompt.

I kept request code 100 in the retry button, matching onCreate and the switch case. The comment in onCreate about the code having to match stays true and now covers both callers. For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to reach an app's own settings page. That needs imports for android.net.Uri and android.provider.Settings. The existing log lines, titles and the 確定 texts stay as they are. The first dialog in onCreate is untouched.

The class header comment and the field documentation need updating. The header currently says a denial shows a dialog that closes the screen, and says the activity finishes only on the direct paths. Both become false, so I rewrite the header. It now describes the retry and settings choices, the re-check on return, and that every route into MainActivity finishes this screen. The old inline comment beside the denial dialog, about its button being the only way out, no longer holds in the branch. The reasoning it captured now belongs in the new method's documentation.

A test should pin down several things. A grant from onRequestPermissionsResult with code 100 and [0] starts MainActivity and leaves StartMain finishing. An empty results array yields the retry variant whatever the rationale check says. A [-1] result with the rationale check false yields the settings variant. After the settings button, onResume with the permission now granted starts MainActivity. After it, onResume with the permission still denied shows the dialog again rather than a blank screen. A plain onResume without a settings trip must not start anything.

Some edge cases remain. Rotating while the denial dialog is up recreates the activity, which resets waitingForSettings to false, and onCreate shows the first dialog again. That matches today's behaviour and is acceptable, because its button simply requests again. Pressing the retry button repeatedly is harmless, since each press issues one request and the callback again decides which variant to show.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to MainActivity on the READ_PHONE_STATE permission. On API 23 and later without that
  * permission, it shows a non-cancelable dialog whose button requests the permission under request
- * code 100. onRequestPermissionsResult then opens MainActivity on a grant, or shows a dialog that
- * closes this screen on a denial. When the permission is already granted, or on older platforms
- * where it is granted at install, it opens MainActivity at once and finishes, so Back does not
- * return here.
+ * code 100. onRequestPermissionsResult then opens MainActivity on a grant. On a denial it shows a
+ * dialog that either asks again or, when the system will no longer show the request, sends the user
+ * to this app's settings page and re-checks the permission on return; its other button closes this
+ * screen. When the permission is already granted, or on older platforms where it is granted at
+ * install, it opens MainActivity at once. Whenever MainActivity is opened this screen finishes, so
+ * Back does not return here.
  */
 package com.lanvavio.android.design591.model;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,11 @@
      * including inside the dialog listeners.
      */
     private Activity context = this;
+    /**
+     * Set when the user is sent to the app settings page, so onResume re-checks the permission
+     * once on return instead of leaving this screen blank.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +58,10 @@
                 build.show();
             }
             else{
-                Intent intent = new Intent();
-                intent.setClass(context,MainActivity.class);
-                startActivity(intent);
-                // finish drops this screen from the back stack after handing off.
-                finish();
+                openMain();
             }
         }else{
-            Intent intent = new Intent();
-            intent.setClass(context,MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
 
     }
@@ -72,30 +74,80 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("test log = 同意" +grantResults.length + " " + grantResults[0]);
-                    Intent intent = new Intent();
-                    intent.setClass(context,MainActivity.class);
-                    startActivity(intent);
+                    openMain();
 
                 } else {
                     // Index 0 is read only when the array is non-empty, so a cancelled request
                     // prints an empty code instead of throwing.
                     System.out.println("test log = 拒绝" +grantResults.length + " " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : ""));
-                    AlertDialog.Builder build = new AlertDialog.Builder(StartMain.this);
-                    // Non-cancelable, so its button, which finishes the activity, is the only way
-                    // out.
-                    build.setCancelable(false);
-                    build.setTitle("提示");
-                    build.setMessage("您拒絕程序獲取您手機相關權限，將無法正常使用程序，您可以重新開啟程序同意授权并繼續使用程序");
-                    build.setNegativeButton("確定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    build.show();
+                    // A cancelled request (empty results) was never answered, so it may be asked
+                    // again; otherwise the platform says whether it would show the request again.
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE);
+                    showDeniedDialog(canAskAgain);
                 }
                 return;
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                openMain();
+            } else {
+                showDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE));
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not return here.
+     */
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(context,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the non-cancelable denial dialog. When canAskAgain is true its second button requests
+     * the permission again under code 100; otherwise it opens this app's settings page, because a
+     * new request would be denied without showing anything. The 確定 button closes this screen.
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder build = new AlertDialog.Builder(StartMain.this);
+        build.setCancelable(false);
+        build.setTitle("提示");
+        if (canAskAgain) {
+            build.setMessage("您拒絕程序獲取您手機相關權限，將無法正常使用程序，您可以重新開啟程序同意授权并繼續使用程序");
+            build.setPositiveButton("重新授權", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                }
+            });
+        } else {
+            build.setMessage("您已拒絕電話權限且不再詢問，將無法正常使用程序，請至設定中開啟電話權限後繼續使用程序");
+            build.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        build.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        build.show();
+    }
 }
